The fever graph marks each day's highest reading with a red dot, but it never says what that reading was. To learn the peak temperature, the user has to judge the dot's height against the coloured lines, which are a whole degree apart. Each day's peak should show its temperature, such as 38.5, next to the red dot. It should stay readable near the top and sides of the graph.

Today drawDots works out the day of month for the three shown days and walks the points. A point gets the larger highlight circle when its day matches one of those days and its value equals that day's entry in footstamp. Other points with a non-zero day get a small grey dot. The value is the entry's rank, which scaleValue treats as tenths of a degree, so 385 means 38.5. That number is known at the exact place where the circle is drawn but is never put on screen. The horizontal lines only come at whole degrees, so a peak of 38.3 and one of 38.7 look nearly the same.

The three highlight branches each draw the same circle. Rather than add the label three times, I fold them into one day index, 0 to 2, or -1 when nothing matches. The circle and the label are then drawn in one branch. The branch order and the fallback to the grey dot for p.day != 0 stay exactly as they are, so which points get which circle does not change.

The label gets its own small method. The text is built as rank / 10, a dot, then rank % 10, rather than with String.format, so no locale can change the digits. Footstamp only ever keeps positive ranks, so a highlighted value is never negative and the remainder stays a single digit. I reuse highlightPaint for the text so it matches the red circle. That paint never had a text size, and setting one does not affect drawCircle, so initPaints gives it 10 sp. No new field or import is needed.

There are some edge cases. When several readings on one day tie for the maximum, they are all circled, as now, but repeating the number would only add clutter. A three-slot labelled array makes sure only the first such point in list order gets text. By default the label sits above the dot, with its baseline at the dot's y minus highlightRadius minus the descent. If the top of the text would cross y = margin, the 41 line, it moves below the dot, where it cannot run into the hour labels along the top edge. This happens for ranks at or above 410, which scaleValue places at or above that line, and also for ranks just below 410 whose dot sits less than a text height below it. The x position is clamped to between 0 and getWidth() minus the text width, so points near either edge stay readable.

For example, suppose the first day's readings are 372 and 385, and the second day has 385 twice. Today this draws a grey dot at 372 and three red circles with no text. With the change, the first day's 385 circle gets "38.5" above it. Only the earlier of the two second-day circles gets "38.5", and 372 stays a plain grey dot. For a reading of 412, the label falls below the dot instead of over the hour labels. A test should pin down that exactly one label is drawn per day even with ties. It should also check that edge points, with day and value 0, are neither circled nor labelled.

@@ -168,6 +168,8 @@
 		highlightPaint.setColor(0xFFFF2028);
 		dotRadius = 2f * metrics.scaledDensity;
 		highlightRadius = 3f * metrics.scaledDensity;
+		// Also used for the temperature label next to each day's highest reading.
+		highlightPaint.setTextSize(10.0f * metrics.scaledDensity);
 	
 		textPaint.setColor(0xFF666666);
 		textPaint.setTextSize(12.0f * metrics.scaledDensity);
@@ -214,20 +216,50 @@
 		}
 		int day3 	= current == null ? 0 : current.get(Calendar.DATE);
 	
+		// Each day's highest reading is labelled once, even when it occurs more than once.
+		boolean[] labelled = {false, false, false};
+	
 		for (int i=0; i < points.size(); i++) {
 			DataPoint p = points.get(i);			
 	
 			// The highest value of each of the three days is highlighted
+			int highlightDay = -1;
 			if((day1 == p.day) && footstamp[0] == p.value) {
+				highlightDay = 0;
+			} else if((day2 == p.day) && footstamp[1] == p.value) {
+				highlightDay = 1;
+			} else if((day3 == p.day) && footstamp[2] == p.value) {
+				highlightDay = 2;
+			}
+			
+			if (highlightDay >= 0) {
 				canvas.drawCircle(p.point.x, p.point.y, highlightRadius, highlightPaint);
-			} else if((day2 == p.day) && footstamp[1] == p.value) {
-				canvas.drawCircle(p.point.x, p.point.y, highlightRadius, highlightPaint);
-			} else if((day3 == p.day) && footstamp[2] == p.value) {
-				canvas.drawCircle(p.point.x, p.point.y, highlightRadius, highlightPaint);
+				if (!labelled[highlightDay]) {
+					labelled[highlightDay] = true;
+					drawValueLabel(canvas, p);
+				}
 			} else if (p.day != 0) {
 				canvas.drawCircle(p.point.x, p.point.y, dotRadius, dotPaint);
 			}
 		}
+	}
+	
+	private void drawValueLabel(Canvas canvas, DataPoint p) {
+		// Ranks are tenths of a degree, so 385 reads as 38.5; highlighted ranks are positive.
+		String text = (p.value / 10) + "." + (p.value % 10);
+		Paint.FontMetrics fm = highlightPaint.getFontMetrics();
+		float textWidth = highlightPaint.measureText(text);
+		
+		// Centred on the dot but kept inside the view horizontally.
+		float x = p.point.x - textWidth / 2f;
+		x = Math.max(0f, Math.min(x, getWidth() - textWidth));
+		
+		// Above the dot, or below it when the text would cross the top line of the grid.
+		float y = p.point.y - highlightRadius - fm.descent;
+		if (y + fm.ascent < margin) {
+			y = p.point.y + highlightRadius - fm.ascent;
+		}
+		canvas.drawText(text, x, y, highlightPaint);
 	}
 	
     @Override
